The script API tests only ever switch API call logging on. Nothing checks that switching it off writes the opposite value back to the record. Nothing checks that it reports its own success message either, or that the switch can be flipped back and forth on one open form. A regression in the "off" direction, or a form that only works for the first flip, would go unnoticed. The tests should cover the switch in both directions: on an opened record, and on a record flipped several times in a row. The stored flag and the message shown must follow every flip.

Today the logging switch is exercised in exactly one place. The second half of scriptApiFromWsdlLoggingEditorAndDocs opens record 201 of isc_apic_script and runs op:turn_on_logging. It then asserts that stored("isc_apic_script", 201L, "record_log") is "1" and that the last success journal entry is "记录API调用日志开关：已打开". The class comment also lists only "logging switch" among what it covers, without saying in which directions. So the turn-off operation, which the plugin surely offers next to turn-on, has no check at all.

Two gaps follow from that. First, the value written for "off" is not pinned. Given that "on" writes the string "1", the natural counterpart is "0", and the test should say so explicitly, so that a change to, say, an empty string or a boolean is caught. Second, the success message for switching off is not pinned. It should mirror the "on" text with 已关闭 in place of 已打开.

I want to cover this in two ways rather than one. The cheapest addition is at the end of the existing test. The view returned by run is still live there, so Host.act(view, "op:turn_off_logging") flips the switch on the same form that just turned it on, edited the script and generated documents. After it, record 201 must read "0" and Journal.last("success") must be the 关闭 message. This also proves that the switch still works after the form has been through other actions, not just as its first operation.

The second way is a small dedicated test on record 202. That record is already used by scriptApiTakesManualFlowsAsResources, so it is a known script API record. The test runs op:turn_on_logging and op:turn_off_logging back to back from the command line of run, then checks that record_log is "0". The stored value follows the last flip, not the first. It also checks the two most recent success entries in order: the 打开 text first, then the 关闭 text. That shows each flip reports its own message. Then it calls Host.act(view, "op:turn_on_logging") once more and expects "1" and the 打开 message again. That pins the round trip: on, off, on again on one form.

For the ordering check I read the success journal relative to its end. I use Journal.texts("success").size() and take the entries at n - 2 and n - 1, instead of assuming the list holds exactly two items. I do not know whether the journal is cleared between tests, so an absolute index would make the test depend on run order. Relative indexing works either way. Storing the size in an int and calling get twice also avoids naming the list's element type. That means no new import is needed; the file already calls texts(...).get(0) and texts(...).isEmpty() the same way.

I considered a single new test only and leaving the first test alone. But the first test is where the "on" direction lives together with its explanatory comment. Putting the "off" assertion right after it keeps the pair together for a reader. The comment "Switching logging on writes record_log "1" straight into record 201." would then be incomplete, so I extend it to say that switching off writes "0". I also update the class Javadoc to say the logging switch is covered on and off.

Concretely, under the present lines record 201 ends the first test with record_log "1", and the last success text is the 打开 one. With the new lines, the same test ends with record_log "0" and the last success text "记录API调用日志开关：已关闭". For record 202, nothing is asserted about logging today. With the new test, after on+off the stored value is "0" and the success tail is [打开, 关闭]. After the extra on it is "1" again, with 打开 last.

Edge cases I leave alone: turning off a record that is already off, and turning on one that is already on. Their expected behaviour, whether silent, an error or a repeated message, is not something I can derive from these tests, and guessing would risk asserting the wrong thing. I also do not check view.getModel().getValue("record_log") on the form itself. The existing test only relies on the stored value, so the new assertions stay with stored(...) as well.

No existing assertion is loosened or removed. Everything new uses only run, Host.act, stored and Journal, exactly as the file already calls them.

@@ -12,7 +12,7 @@
 import kd.bos.host.Journal;
 import kd.bos.mvc.form.FormView;
 
-/** Script APIs (prefill from WSDL, logging switch, script editor, documents), external APIs and extended script APIs. */
+/** Script APIs (prefill from WSDL, logging switch on and off, script editor, documents), external APIs and extended script APIs. */
 class ScriptAndExternalApiFormsTest {
 	@Test
 	void scriptApiFromWsdlLoggingEditorAndDocs() throws Exception {
@@ -27,7 +27,8 @@
 		assertEquals(true, view.getModel().getValue("required", 0));
 		assertEquals("user.age", view.getModel().getValue("output_field", 1));
 
-		// Switching logging on writes record_log "1" straight into record 201.
+		// Switching logging on writes record_log "1" straight into record 201; switching it off
+		// again (at the end) writes "0".
 		view = run("api.json", "apic.ScriptApiFormPlugin", "--entity", "isc_apic_script", "--pk", "201", "op:turn_on_logging",
 				"click:script_btn", "close:get_script={\"remark\":\"msg = 'hi'\",\"script\":\"msg = 'hi'\"}", "op:generate_word", "op:gen_pdf");
 		assertEquals("1", stored("isc_apic_script", 201L, "record_log"));
@@ -37,6 +38,28 @@
 		assertTrue(Journal.texts("download").get(0).endsWith("sc_hello.docx"));
 		// The PDF is named name_number, as for the other API kinds.
 		assertTrue(Journal.last("download").endsWith("问候_sc_hello.pdf"));
+
+		// The same form can switch logging off again after all of the above, with its own message.
+		Host.act(view, "op:turn_off_logging");
+		assertEquals("0", stored("isc_apic_script", 201L, "record_log"));
+		assertEquals("记录API调用日志开关：已关闭", Journal.last("success"));
+	}
+
+	@Test
+	void scriptApiLoggingSwitchGoesBothWays() throws Exception {
+		// On record 202 the switch is flipped on and straight off again. Each flip writes
+		// record_log and reports its own message, so the stored value follows the last flip.
+		FormView view = run("api.json", "apic.ScriptApiFormPlugin", "--entity", "isc_apic_script", "--pk", "202", "op:turn_on_logging",
+				"op:turn_off_logging");
+		assertEquals("0", stored("isc_apic_script", 202L, "record_log"));
+		int n = Journal.texts("success").size();
+		assertEquals("记录API调用日志开关：已打开", Journal.texts("success").get(n - 2));
+		assertEquals("记录API调用日志开关：已关闭", Journal.texts("success").get(n - 1));
+
+		// Flipping it back on from the same form stores "1" again.
+		Host.act(view, "op:turn_on_logging");
+		assertEquals("1", stored("isc_apic_script", 202L, "record_log"));
+		assertEquals("记录API调用日志开关：已打开", Journal.last("success"));
 	}
 
 	@Test
